When the email-check or send-code endpoint answers with a state other than "0", the user is stuck. The count-down keeps the button locked for the full minute, and the server's message from a failed email check is shown from the worker thread, where it probably never appears. The user should see the message and be able to request a new code right away.

A count-down click starts the timer before any request goes out, then a worker thread posts to the email-check endpoint and, on state "0", to the send-code endpoint. When the check answers anything else, the else branch calls MyUtils.showToast(activity, checkMsg) directly on that worker thread. A toast needs a thread with a Looper, so this call probably throws. The throw lands in the outer catch, which only prints the trace. When the send answers something other than "0", the toast does run on the UI thread, but nothing stops the timer. In both cases the button stays in count-down for the full 60000 ms, even though no code was sent and cliable stays false. The user cannot retry and cannot commit.

The commit handler already has the recovery I want: on a rejected code it cancels the timer, sets the button text to "重新获取邮箱验证码" and makes it clickable again. I mirror exactly those three steps in the two rejection branches of the code request, so both paths leave the button in the same state. For the check branch I wrap the work in runOnUiThread, as the send branch already does, because the toast and the view changes must run on the UI thread. checkMsg is not declared final, so I copy it into a final local before the anonymous Runnable uses it. That keeps the declaration untouched.

I cancel a final local captured right after the timer is created, not the timer field. Every valid click replaces the field, so a late answer from an earlier click could otherwise cancel a newer count-down. The captured instance always belongs to the click that started the requests. The exception paths stay as they are: a request that throws is still only printed, and its count-down still runs. I narrow the comment next to timer.start() so it no longer claims the timer survives every failure, and so it says which cases now release it. The catch comment about thrown requests stays true. Nothing changes on the success path. A send state of "0" still sets cliable, and the button keeps counting down.

Two example answers. Suppose the check endpoint answers state "1" with some message. Today the toast call on the worker thread probably throws, the user sees nothing, and the button stays locked for a minute. With the change, the message appears, the timer stops, and the button reads "重新获取邮箱验证码" and accepts a click. Now suppose the check passes but the send answers state "2". Today the message shows, but the button stays locked. With the change, the button is also released. If the check passes and the send answers "0", both versions behave the same.

A test should stub the check endpoint to return a non-"0" state. It should then assert that the toast text matches the server message and that the count-down button is clickable again, with the retry text. A second case should do the same for a send rejection after a passing check. A third should confirm that a successful send leaves the count-down running and that a commit is then accepted.

@@ -140,8 +140,11 @@
                     temail = RSAUtils.encryptData(username, activity);
                     // 创建计时器并开始计时
                     timer = new TimeCountUtil(activity, 60000L, 1000L, emai_count_down, 2);
-                    // The count-down starts before any request is made, so it keeps running even
-                    // if the check or the send later fails or throws.
+                    // The count-down starts before any request is made. If the check or the send
+                    // answers a state other than "0", this click's timer is cancelled on the UI
+                    // thread so a new code can be requested at once; if a request throws, it
+                    // keeps running.
+                    final TimeCountUtil countDown = timer;
                     timer.start();
 
                     // 3.获取时间戳
@@ -204,6 +207,9 @@
                                                     // runs the commit click that reads it.
                                                     cliable = true;
                                                 } else {
+                                                    countDown.cancel();
+                                                    emai_count_down.setText("重新获取邮箱验证码");
+                                                    emai_count_down.setClickable(true);
                                                     MyUtils.showToast(activity, msgString);
                                                 }
                                             }
@@ -212,7 +218,18 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    MyUtils.showToast(activity, checkMsg);
+                                    // Toasts and view changes must run on the UI thread, not on
+                                    // this worker thread.
+                                    final String failMsg = checkMsg;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            countDown.cancel();
+                                            emai_count_down.setText("重新获取邮箱验证码");
+                                            emai_count_down.setClickable(true);
+                                            MyUtils.showToast(activity, failMsg);
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 // A failure of either request is only printed; the user sees no
